The Won opportunities page gets out of step with the shared won list. The empty message is decided once, when the view is created, so deleting the last row leaves a blank list with no message. A row closed as lost stays on the Won page even after the server confirms it. The confirmation dialogs look their row up by position only when the button is pressed, so a row removed meanwhile can shift the action onto a neighbour or crash. The won/lost flag is set when a dialog opens, even if that dialog is then cancelled. The page should act on the row the user actually tapped, and should always show the list or the empty message to match the current rows.

Today the fragment wraps `app.crmOppWonArray` in a `WonAdapter` and decides the empty state once in `onCreateView`. If the array is empty at that moment, the list is hidden and `emptyView` is shown. Nothing ever reverses that decision, and nothing makes it again. When a `VO_DO` reply removes the last row, `notifyDataSetChanged` leaves a visible, empty `ListView` and no message. `setUserVisibleHint` refreshes the adapter when the page comes back into view, but it also ignores the empty state. If the shared list gains rows while another page is showing, and this page was created empty, the list stays hidden behind the empty message.

The second weakness is how the dialogs find their row. `onWonClick`, `onCancelClick` and `onDelete` store the tapped index in `selectedPos`. The button handlers then call `app.crmOppWonArray.get(WonFragment.this.selectedPos)` only when the button is pressed. The list is shared, and replies change it asynchronously, so the index can go stale while the dialog is open.

Take rows A, B, C at indices 0, 1, 2. The user confirms a delete on A, and that reply is still pending. The user then opens the delete dialog on C, so `selectedPos` is 2. The reply for A arrives and removes index 0, leaving B at 0 and C at 1. When the user presses Delete, `get(2)` throws `IndexOutOfBoundsException` inside a click handler, and the app goes down.

With A, B, C in the list and B tapped at index 1, the same sequence does not crash. Instead it reads the wrong row. The `VO_DO` reply itself also removes by index, `remove(deletePos)`. A list that shifts between the request and the reply therefore makes it delete whatever row now sits at that index.

Third, `isWon` is assigned at the top of `onWonClick` and `onCancelClick`, before the user has confirmed anything. Suppose the user confirms Close, which sends `false`, then opens the Won dialog and cancels it before the `VO_WLO` reply lands. The reply then toasts "Successfully Won" for an opportunity that was just closed. The flag has to reflect what was sent, not which dialog was opened last.

Fourth, a successful close on this page changes nothing on screen. `WonLostOpportunity` is called with `false`, which marks the opportunity lost. The `VO_WLO` branch toasts "Successfully Loss" and leaves the row in the won list. Probably this page should drop it, since it is by definition no longer won.

My plan has several parts. The first is one small method that applies the empty state in both directions: list visible and message gone when there are rows, the reverse when there are none. I call it from `onCreateView` in place of the one-shot block, from `setUserVisibleHint` next to the existing refresh, and after every removal. The method returns early while `lvTeamMates` or `emptyView` is still null. `setUserVisibleHint` can run before the view exists, although in practice it only reaches the call when `cAdapter` is set.

The second part is about row identity. Each dialog captures the row object itself, from `get(selectedPos)`, at the moment it opens. When the button is pressed, the handler looks that object up again with `indexOf`. If the row is gone, it toasts that the opportunity is no longer in the list and sends nothing. Otherwise it uses the current index for `getID()` and `getOppRevenue()`. I keep the captured row typed as `Object`, because the handlers only need identity; the ID and revenue still come from the list's own typed `get`. That relies on `crmOppWonArray` being a `List`, which `get`, `size` and `remove(int)` already imply. In the A, B, C example the handler finds C at index 1 and deletes C, which is what the user tapped.

I considered capturing the ID and revenue when the dialog opens instead. Their types live in the row class, so I would have to guess them. The row object needs no such guess, and it also tells me when the row has vanished. I also considered leaving `selectedPos` unused and dropping it. It stays, still written by every callback, because the call and mail paths use it and other code may read it.

For delete, confirming stores the captured row in a pending-delete field. It also still sets `deletePos` to the row's index at that moment, so the field keeps a meaningful value. The `VO_DO` reply takes the pending row and clears the field. On success it calls `remove(Object)`, and it only notifies and updates the empty state if the row was actually there. Removing by identity means a row that moved does not drag a neighbour out with it.

The variable I copy the pending row into is declared as `Object`. Java therefore resolves the call to the `remove(Object)` overload, not `remove(int)`. That matters, because picking the wrong overload would silently bring index semantics back. The toasts and the integer rule stay as they are, including the catch that still toasts the error message for a non-numeric reply.

For won and close, `isWon` moves into the confirmation handlers: `true` when Won is pressed, `false` when Close is pressed. It is no longer touched when a dialog merely opens. The field stays public and keeps its meaning, and its comment is updated to say when it is now set.

Close also stores its captured row in a pending-close field, and confirming Won clears that field. On a successful `VO_WLO` reply with `isWon` false, the branch shows the same "Successfully Loss" toast as before. It then removes that row from the won list, refreshes the adapter and reapplies the empty state.

The pending-close row is taken and cleared before the `try`. A non-numeric reply, which still shows no toast, therefore does not leave a stale row waiting to be removed by some later reply. The outcome of the Won path is unchanged apart from the stale-row check.

Some edge cases remain. Two delete or close confirmations can overlap before the first reply arrives. The second then replaces the single pending slot, and the first reply acts on the second row while the later reply finds the slot empty and removes nothing. That matches today's single `deletePos` and `isWon` slots, and it now fails safe: a reply never removes a row that was never confirmed. The call and mail paths keep reading `selectedPos` immediately, with no dialog in between, so they need no capture. A row closed as lost simply disappears here; where it appears afterwards depends on how the other pages rebuild their lists, which I still have to check.

Here is an example of the new behaviour. The list holds one row, the user confirms Delete and the reply is "1". Today the toast shows and the row goes, but the empty `ListView` stays visible. With the new lines the row is removed by identity, the list is hidden and the empty message appears. A close confirmed on that single row with reply "1" now gives the same empty page. Today the row would simply stay.

A test through the existing page helper should pin this down. It should delete the only row and assert that the empty view is visible and the list gone. It should close a row and assert that it leaves `crmOppWonArray`. It should remove a row from the shared list while a delete dialog for a later row is open, then confirm, and assert the later row is the one deleted without an exception. Finally, it should open and cancel the Won dialog after confirming a close, and check that the reply still reports a loss.

@@ -41,17 +41,27 @@
     public Handler mHandler;
     RobottoTextView emptyView;
     /**
-     * Row most recently tapped in any action; every listener callback overwrites it, and the
-     * dialog buttons read it when clicked, not when the dialog opened.
+     * Row most recently tapped in any action; every listener callback overwrites it. The won,
+     * close and delete dialogs capture the row itself when they open and look it up again when a
+     * button is clicked, so rows removed meanwhile do not shift the action onto a neighbour.
      */
     int selectedPos;
     /**
-     * Row index confirmed for deletion; read by the VO_DO response.
+     * Index the row confirmed for deletion had when the request was sent.
      */
     int deletePos;
     /**
-     * Set to true by onWonClick and false by onCancelClick so the VO_WLO reply reports the
-     * matching outcome.
+     * Row confirmed for deletion; the VO_DO response removes this exact row wherever it now sits.
+     */
+    Object pendingDeleteRow;
+    /**
+     * Row confirmed for closing; a successful VO_WLO reply takes it out of the won list, since a
+     * closed opportunity is no longer won.
+     */
+    Object pendingCloseRow;
+    /**
+     * Set when a dialog is confirmed, true for won and false for close, so the VO_WLO reply
+     * reports the outcome that was actually sent and not the last dialog opened.
      */
     public boolean isWon = false;
 
@@ -70,9 +80,38 @@
         // while another page was showing.
         if (isVisibleToUser) {
             //the fragment is visible , we can load the data
-            if (cAdapter != null)
+            if (cAdapter != null) {
                 cAdapter.notifyDataSetChanged();
-        }
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the list while the won list has rows and the empty message once it has none, in both
+     * directions, so the page follows deletions, closed rows and changes made on other pages.
+     */
+    private void updateEmptyState() {
+        if (lvTeamMates == null || emptyView == null)
+            return;
+        if (app.crmOppWonArray.size() == 0) {
+            lvTeamMates.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            lvTeamMates.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current index of a row captured when its dialog opened, or -1 with an error toast when the
+     * row has left the won list in the meantime.
+     */
+    private int indexOfCapturedRow(Object row) {
+        int index = app.crmOppWonArray.indexOf(row);
+        if (index < 0)
+            Utils.showToast("This opportunity is no longer in the list.", getActivity());
+        return index;
     }
 
 
@@ -143,11 +182,8 @@
         cAdapter = new WonAdapter(this, app.crmOppWonArray);
         lvTeamMates.setAdapter(cAdapter);
 
-        // The empty state is decided once, when the view is created.
-        if (app.crmOppWonArray.size() == 0) {
-            lvTeamMates.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty state is applied here and again whenever the list changes.
+        updateEmptyState();
 
         // Sets a white title through an HTML font tag; the host activity must have a framework
         // action bar, since getActionBar is dereferenced directly.
@@ -164,15 +200,22 @@
 
         switch (requests) {
             case VO_WLO:
+                Object closedRow = pendingCloseRow;
+                pendingCloseRow = null;
                 try {
                     // A reply of "1" shows the won or loss toast and "0" the error toast; a
                     // non-numeric reply makes parseInt throw, which this branch catches without
-                    // showing any toast.
+                    // showing any toast. A successful close also drops the row from this list.
                     if (Integer.parseInt(response) > 0) {
                         if (isWon)
                             Utils.showToast("Successfully Won", getActivity());
-                        else
+                        else {
                             Utils.showToast("Successfully Loss", getActivity());
+                            if (closedRow != null && app.crmOppWonArray.remove(closedRow)) {
+                                cAdapter.notifyDataSetChanged();
+                                updateEmptyState();
+                            }
+                        }
                     } else {
                         Utils.showToast("Some error occurred. Please try after some time.", getActivity());
                     }
@@ -181,19 +224,20 @@
                 }
                 break;
             case VO_DO:
+                Object deletedRow = pendingDeleteRow;
+                pendingDeleteRow = null;
                 try {
                     // Same integer rule as VO_WLO, but a non-numeric reply here falls to the catch
                     // and still shows the error toast.
                     if (Integer.parseInt(response) > 0) {
                         Utils.showToast("Opportunity Deleted", getActivity());
 
-                        // Removes the row that was confirmed for deletion.
-                        app.crmOppWonArray.remove(deletePos);
-
-
-                        cAdapter.notifyDataSetChanged();
-
-
+                        // Removes the row that was confirmed for deletion by identity, so rows
+                        // removed or reordered meanwhile do not shift it onto a neighbour.
+                        if (deletedRow != null && app.crmOppWonArray.remove(deletedRow)) {
+                            cAdapter.notifyDataSetChanged();
+                            updateEmptyState();
+                        }
                     } else {
                         Utils.showToast("Some error occurred. Please try after some time.", getActivity());
                     }
@@ -209,15 +253,22 @@
     @Override
     public void onWonClick(int selectedPos) {
         this.selectedPos = selectedPos;
-        isWon = true;
+        final Object row = app.crmOppWonArray.get(selectedPos);
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
         alertDialog.setMessage("Are you sure you want to convert to Won?");
         alertDialog.setButton("Won", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Sends the row's ID, true for won, and its revenue; the reply arrives as VO_WLO.
-                new CRMCallRequests(WonFragment.this, true).WonLostOpportunity(app.crmOppWonArray.get(WonFragment.this.selectedPos).getID(), true, app.crmOppWonArray.get(WonFragment.this.selectedPos).getOppRevenue());
+                // Looks the captured row up again, since the list may have changed while the
+                // dialog was open, then sends its ID, true for won, and its revenue; the reply
+                // arrives as VO_WLO.
+                int index = indexOfCapturedRow(row);
+                if (index < 0)
+                    return;
+                isWon = true;
+                pendingCloseRow = null;
+                new CRMCallRequests(WonFragment.this, true).WonLostOpportunity(app.crmOppWonArray.get(index).getID(), true, app.crmOppWonArray.get(index).getOppRevenue());
 
 
             }
@@ -236,15 +287,21 @@
     @Override
     public void onCancelClick(int selectedPos) {
         this.selectedPos = selectedPos;
-        isWon = false;
+        final Object row = app.crmOppWonArray.get(selectedPos);
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
         alertDialog.setMessage("Are you sure you want to close?");
         alertDialog.setButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Same request as the won path but with false, marking the opportunity as lost.
-                new CRMCallRequests(WonFragment.this, true).WonLostOpportunity(app.crmOppWonArray.get(WonFragment.this.selectedPos).getID(), false, app.crmOppWonArray.get(WonFragment.this.selectedPos).getOppRevenue());
+                // Same request as the won path but with false, marking the opportunity as lost;
+                // the row is remembered so a successful reply can take it out of this list.
+                int index = indexOfCapturedRow(row);
+                if (index < 0)
+                    return;
+                isWon = false;
+                pendingCloseRow = row;
+                new CRMCallRequests(WonFragment.this, true).WonLostOpportunity(app.crmOppWonArray.get(index).getID(), false, app.crmOppWonArray.get(index).getOppRevenue());
             }
         });
         alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
@@ -285,16 +342,21 @@
     @Override
     public void onDelete(int selectedPos) {
         this.selectedPos = selectedPos;
+        final Object row = app.crmOppWonArray.get(selectedPos);
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
         alertDialog.setMessage("Are you sure you want to delete?");
         alertDialog.setButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Captured at confirmation so the VO_DO reply removes this row even if another tap
-                // changes selectedPos before the reply arrives.
-                deletePos = WonFragment.this.selectedPos;
-                new CRMCallRequests(WonFragment.this, true).OpportunityDelete(app.crmOppWonArray.get(WonFragment.this.selectedPos).getID());
+                // The row captured when the dialog opened is looked up again and remembered, so
+                // the VO_DO reply removes this row even if the list shifts before it arrives.
+                int index = indexOfCapturedRow(row);
+                if (index < 0)
+                    return;
+                deletePos = index;
+                pendingDeleteRow = row;
+                new CRMCallRequests(WonFragment.this, true).OpportunityDelete(app.crmOppWonArray.get(index).getID());
 
 
             }
